The full-screen image viewer asks Glide for a "thumbnail", but that thumbnail request loads the very same URL as the full image. The preview arrives no sooner than the real picture, so on slow connections users stare at the placeholder until the whole high-resolution file has downloaded. Callers that already hold a smaller preview, such as the image grid, have no way to pass it in. The viewer should accept an optional "thumbnail_url" extra and show that preview while the full image loads. Screens that pass nothing should behave exactly as they do today.

Today onCreate reads two extras, "image_url" and "video_id", and builds one Glide request. The main load is imageUrl with DiskCacheStrategy.ALL and a placeholder. It is chained to a thumbnail request built with Glide.with(this).load(imageUrl). Both requests point at the same URL, so the thumbnail request does nothing useful. Glide can finish it no earlier than the main request, because it has to fetch and decode the same full-size resource. The "// Adding thumbnail" comment shows the intent was a quick preview, but that never happens.

The cause is simply that the activity has no second source to load. The screens that open it build the Intent themselves. One is the home fragment and the other is the image-watching screen, which probably already has a smaller rendition of each image for its list. Nothing lets them hand that smaller URL over. So I want a third optional extra, "thumbnail_url", read next to the other two and stored in a field with the same empty-string default style as imageUrl and videoId.

The thumbnail request should use that URL when it is usable and fall back to imageUrl otherwise. I put the choice in a small private method instead of an inline ternary inside the Glide chain. The chain is already long and nested, and a named method with a short doc comment makes the fallback rule obvious. getStringExtra returns null when the key is missing, as the existing comment says. So the method must treat null, "" and whitespace-only values as absent and return imageUrl for all of them. With that, every existing caller that sends no thumbnail gets exactly today's request: load(imageUrl) for both main and thumbnail.

Another option is to drop the thumbnail request when no preview URL is given. That would change what existing screens get, because Glide would issue one request instead of two. It would also go beyond this task. Another is to derive a preview URL from imageUrl by rewriting it, but nothing in this class knows any URL scheme, so guessing would be fragile. Taking the URL from the caller is the only source that is sure to be right.

Callers need a clean way to send the new extra. Spreading a third string key across every call site invites typos, so I also add a public static createIntent(Context, imageUrl, thumbnailUrl, videoId). It builds the Intent with the same keys the activity reads and leaves "thumbnail_url" off when it is null. That needs an import of android.content.Context. Existing callers that construct new Intent(appContext, FullScreenImage_A.class) keep compiling and keep working unchanged. The helper is an option for them, not a requirement.

Two worked examples. Suppose a caller passes image_url "photo_full.jpg" and no thumbnail. Today both the main and thumbnail requests load "photo_full.jpg". After the change getThumbnailSource sees null and returns "photo_full.jpg", so the requests are identical to today's. Now suppose a caller passes image_url "photo_full.jpg" and thumbnail_url "photo_small.jpg". Today the extra would be ignored. After the change the main request still loads "photo_full.jpg", and the thumbnail request loads "photo_small.jpg". The small image replaces the placeholder as soon as it decodes, and the full image replaces it when ready. The comment about the placeholder needs a small update, because the placeholder now gives way to whichever of the preview or full image arrives first.

Edge cases. If imageUrl itself is null and no thumbnail is given, the fallback returns null just as today, and Glide handles a null model the way it already does. If thumbnail_url is set but imageUrl is null, the preview still shows, which is strictly better than a bare placeholder. videoId handling and the updateVideoViews call stay as they are. The window flags, setContentView order and the log line are also untouched.

A test should pin down the fallback rule: null, "" and "   " all resolve to imageUrl, and a non-blank value resolves to itself. It should also check that createIntent puts "image_url" and "video_id" exactly as given and omits "thumbnail_url" when passed null. An instrumentation test launching through createIntent with both URLs could confirm that the activity starts and shows the PhotoView without error.

@@ -5,6 +5,7 @@
  */
 package com.selmerio.live.Clips;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
     PhotoView photoView;
     String imageUrl = "";
     String videoId = "";
+    String thumbnailUrl = "";
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -45,6 +47,8 @@
             // empty-string defaults. Glide and updateVideoViews can therefore receive null.
             imageUrl = intent.getStringExtra("image_url");
             videoId = intent.getStringExtra("video_id");
+            // Optional low-resolution preview shown while the full image loads.
+            thumbnailUrl = intent.getStringExtra("thumbnail_url");
         }
 
         // Ẩn ActionBar
@@ -55,12 +59,13 @@
         setContentView(R.layout.activity_full_screen_image);
         photoView = findViewById(R.id.imgview);
         // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk. The
-        // placeholder drawable is shown until the load finishes.
+        // placeholder drawable is shown until the preview or the full image arrives. The preview
+        // uses "thumbnail_url" when given and falls back to the full image URL otherwise.
         Glide.with(this)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(Glide.with(this) // Adding thumbnail
-                        .load(imageUrl))
+                        .load(getThumbnailSource()))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(getResources().getDrawable(R.drawable.image_placeholder))).into(photoView);
 
@@ -69,4 +74,29 @@
         // handled by onConfigurationChanged.
         AppUtils.updateVideoViews(this,videoId,null);
     }
+
+    /**
+     * Picks the URL for the preview request. A non-blank "thumbnail_url" extra is used when
+     * present; otherwise the preview falls back to the full image URL, as before.
+     */
+    private String getThumbnailSource() {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Builds an Intent for this screen. thumbnailUrl may be null, in which case the full image
+     * URL is also used for the preview.
+     */
+    public static Intent createIntent(Context context, String imageUrl, String thumbnailUrl, String videoId) {
+        Intent intent = new Intent(context, FullScreenImage_A.class);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("video_id", videoId);
+        if (thumbnailUrl != null) {
+            intent.putExtra("thumbnail_url", thumbnailUrl);
+        }
+        return intent;
+    }
 }
